The comment editor lets users post text that is only spaces or line breaks. Typing a few spaces enables the post button, and tapping it shows the progress dialog and sends the blank text to the server as a comment or reply. The same blank text also survives a login round trip and is resubmitted automatically. When the editor closes, though, that text is treated as empty and not kept as a draft. Posting should follow the same rule: the button stays disabled, and nothing is sent, unless the text has something besides whitespace.

Today the post button's enabled state depends only on raw length. After restoring a draft, onCreate calls setEnabled with draftContent.length() > 0. The text watcher's afterTextChanged calls setEnabled with editable.length() > 0, and its comment admits that whitespace-only text still enables posting. submitComment checks nothing about the text at all. It shows the dialog, copies contentEdit's text into content, and calls CommentApi.postReply or postComment. onDestroy, on the other hand, trims the text and saves a draft only when something is left. So the same input counts as empty for drafts but as valid for posting.

Take the input "   " in top-level mode. Today the button is enabled and a tap shows the dialog and sends "   " to postComment. If the server accepts it, a blank comment appears. If it answers 1034 or 1035, the login screen opens, and a successful login calls submitComment again with the same blank text. With the change, the watcher gets "   ", trimming leaves nothing, and the button stays disabled. If submitComment is reached anyway, through the login resubmit or a click that lands before the watcher runs, it returns before the dialog is shown or any request is made. The input "abc" behaves the same as before: the button is enabled and "abc" is sent unchanged.

I want one rule in one place. A small static helper, hasPostableText, takes a CharSequence and returns true only when trimming leaves something. It sits just above submitComment. Taking a CharSequence lets the watcher pass the Editable, the restore path pass the draft string, and submitComment pass contentEdit.getText() without extra conversions. onDestroy also uses the helper, so "nothing to post" and "nothing to keep as a draft" cannot drift apart later. Its behaviour stays as it is: "   " still clears any old draft, and other text is still written with apply.

I considered trimming the text that is sent, so "  hi " would go out as "hi". That changes what users actually post and what the callbacks report, which is more than this bug calls for. Only the blank case is rejected, and everything else is sent exactly as typed. I also considered showing a toast on a blank submit. With the button disabled, that path is only reached in odd timing cases or after login. I have no existing string resource for it, so silently disabling the button and returning is the better fit.

The guard in submitComment has to come first, before the dialog logic. Otherwise a dialog would be shown and never dismissed, because no callback would arrive. When the guard fires it also disables the button, so the UI matches the state that was rejected. This matters for the login resubmit path in onActivityResult. If the guard returns there, no dialog is up and the editor simply stays open with its text, so the user can keep typing.

Trim in Java removes only characters up to and including the ASCII space. Unusual Unicode spaces would still count as content. That matches what onDestroy already does, and matching onDestroy is the point here. Draft restore benefits as well. A stored draft made only of spaces, which onDestroy does not write today but which older data might hold, is still restored into the field, but the button starts disabled.

Callers are unaffected. createIntent, the extras, the request code 100 handling and the result intent are all unchanged. A test should pin down the following. With the editor set up for content 101 and comment 0, setting the text to "   " leaves postButton disabled. Setting it to "abc" enables it. Calling submitComment with blank text shows no dialog and makes no CommentApi call. Destroying the activity with "   " still leaves no draft under the key from CommentDrafts.getDraftKey.

The comments that describe the old behaviour need updating as well. The watcher comment claims whitespace-only text enables posting, which will no longer be true. The draft restore comment should say that an empty or whitespace-only draft leaves the button disabled.

@@ -109,12 +109,13 @@
         }
 
         // Draft restore: with a stored draft "abc", the text is set, the cursor goes to position 3
-        // and the button is enabled; with no draft the default "" leaves the button disabled.
+        // and the button is enabled; with no draft, or a draft of only whitespace, the button
+        // stays disabled.
         String draftKey = CommentDrafts.getDraftKey(contentId, commentId);
         String draftContent = getSharedPreferences("comment_draft.conf", Context.MODE_PRIVATE).getString(draftKey, "");
         contentEdit.setText(draftContent);
         contentEdit.setSelection(draftContent.length());
-        postButton.setEnabled(draftContent.length() > 0);
+        postButton.setEnabled(hasPostableText(draftContent));
 
         // The to-article checkbox only applies to replies; its last state is remembered app-wide
         // under "key.comment_article", defaulting to unchecked.
@@ -155,9 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text still enables posting, although onDestroy trims before
-                // deciding to save a draft.
-                postButton.setEnabled(editable.length() > 0);
+                // Whitespace-only text keeps posting disabled, the same rule onDestroy uses
+                // before deciding to save a draft.
+                postButton.setEnabled(hasPostableText(editable));
             }
         });
 
@@ -178,7 +179,22 @@
         inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Text counts as postable only when something other than whitespace remains after trimming;
+     * the post button, submitComment and the draft saving in onDestroy all share this rule.
+     */
+    static boolean hasPostableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     final void submitComment() {
+        // Blank text never reaches the server. This also covers the resubmit after a login, and
+        // it returns before the progress dialog is shown so no dialog is left without a callback.
+        if (!hasPostableText(contentEdit.getText())) {
+            postButton.setEnabled(false);
+            return;
+        }
+
         // The dialog is built once and reused; dismissDialog nulls it, so after a dismissal the
         // next call inflates a fresh one. Cancelling it triggers onCancel, which finishes the
         // activity, but the request keeps running, which is why the callbacks check destroyed.
@@ -361,7 +377,7 @@
         // blanks; other text is written asynchronously with apply.
         if (!posted) {
             String draft = contentEdit.getText().toString();
-            if (draft.trim().length() > 0) {
+            if (hasPostableText(draft)) {
                 String draftKey = CommentDrafts.getDraftKey(contentId, commentId);
                 getSharedPreferences("comment_draft.conf", Context.MODE_PRIVATE).edit().putString(draftKey, draft).apply();
             } else {
